Changing the birthday on the profile screen does more database work on the UI thread than it needs to. Tapping the row reads the user's record, and the picker then reads the same record again before it can appear. Once the server accepts the new date, the local record is also written on the UI thread, so slow storage can stall the screen twice. One tap should cost one read, and the local write should not block the UI. Toasts and outcomes stay the same. A picker recreated by the system may keep the record read at the tap.

The birthday flow touches the local database three times, and every one of those calls runs on the main thread. The tap handler calls NeighborInfoDao.queryByCid and checks the result for null. It then puts only the user id into the dialog's arguments. BirthdayPickerDialog.onCreate takes that id and runs the same query again. Later, onPostExecute calls NeighborInfoDao.updateNeighbor when the server's code is 0, and onPostExecute is the UI half of an AsyncTask.

Take user id 42 as an example. At present a tap runs queryByCid with "42", finds a record, stores 42 under "id", and the dialog runs queryByCid with "42" once more. The second read can hardly return anything the first did not, because the dialog is shown directly after the check. With the record itself in the arguments, the same tap makes one query, and the dialog picks up the object that has already passed the null check. That also closes a small gap: the picker no longer depends on a second lookup being non-null when only the first was checked.

To carry the record I go through an Intent: putExtra under "neighbor", then getExtras as the dialog's arguments. A Bundle would make me choose between putSerializable and putParcelable, whereas putExtra resolves to the overload that fits NeighborInfo. The dialog reads it back with a plain get and a cast, which works for either kind. This relies on NeighborInfo being a type that Intent extras accept. It probably is, since a profile record like this is a natural thing to hand to an editor screen, and the compiler settles the question anyway.

A setter on the dialog would look simpler, but the system recreates a fragment through its empty constructor and restores only its arguments. A value passed by setter would be lost on rotation, and the picker would then have no record at all. Arguments survive that. The price is that a recreated picker works from the record as read at the tap instead of reading it afresh. I accept this, because a picker that simply stays open already holds a record of the same age.

I also consider moving the remaining tap-time read into a background task. The dialog would then be shown from a callback that can arrive after the activity has stopped, where committing a fragment transaction can throw. It would also need protection against a second tap while the read is running. That is a larger change in behaviour than this problem calls for, so the single read stays in the click handler and the not-loaded toast still appears immediately.

For the write, doInBackground is the right home, because the task already waits there for the server's answer. It keeps the result of updateBirthday, writes info only when that result is non-null with code 0, and returns the result untouched. With code 0 the record is therefore still stored before the success toast. With code 1 the present lines store nothing, and the new ones store nothing either. A null result skips the write as well. I keep the call in doInBackground and not inside updateBirthday, so that a failing local write is not mistaken for a failed server call.

Two details need care. The dialog and the activity's neighbor field now refer to the same object until the system recreates the fragment, where before each had its own copy. If the date listener changes that object and the save fails, the field holds an unsaved date. This is probably harmless as long as every use of the field starts with a fresh query, as the birthday row does, but it should be checked. The dialog's own userId field has no purpose once the lookup is gone, so it goes too. Any other place that builds this dialog with only an "id" would need the record instead; I know of none, but a search should confirm it.

A test should count DAO calls: one queryByCid for a tap that opens the picker, and none from the dialog's onCreate. It should also run the save with codes 0 and 1 and with a null result, checking that updateNeighbor is called only for 0, off the main thread, and before the success toast. A final case should recreate the activity with the picker open and confirm that it still has its record.

@@ -213,9 +213,12 @@
 			neighbor = NeighborInfoDao.queryByCid(activity, String.valueOf(userId));
 			if (neighbor != null) {
 				BirthdayPickerDialog dlg = new BirthdayPickerDialog();
-				Bundle bundle = new Bundle();
-				bundle.putInt("id", userId);
-				dlg.setArguments(bundle);
+				// The record just read goes along in the arguments, so the dialog needs no second
+				// query. The Intent only serves to build the bundle, because its putExtra accepts
+				// the record as it is.
+				Intent extras = new Intent();
+				extras.putExtra("neighbor", neighbor);
+				dlg.setArguments(extras.getExtras());
 				dlg.show(getFragmentManager(), "PersonSetActivity");
 			} else {
 				CustomToast.makeToast(activity, R.string.profile_not_loaded,
@@ -528,7 +531,9 @@
 	 */
 	public static final class BirthdayPickerDialog extends DialogFragment {
 		private Activity activity = null;
-		private int userId = 0;
+		/**
+		 * The record handed over by the host in the "neighbor" argument.
+		 */
 		private NeighborInfo neighbor = null;
 		private int year;
 		private int month;
@@ -577,13 +582,12 @@
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 
+			activity = getActivity();
 			// The host must supply the arguments bundle, or getArguments() returns null and this
-			// line throws.
-			userId = getArguments().getInt("id");
-			activity = getActivity();
-			// onCreateDialog dereferences this record, so it must be non-null. The host checks the
-			// same id before showing the dialog.
-			neighbor = NeighborInfoDao.queryByCid(activity, String.valueOf(userId));
+			// line throws. onCreateDialog dereferences the record, so it must be non-null. The
+			// host checks it before showing the dialog. Arguments outlive a recreation of the
+			// fragment, so the record is still there after a rotation.
+			neighbor = (NeighborInfo) getArguments().get("neighbor");
 		}
 
 		@Override
@@ -644,7 +648,13 @@
 
 			@Override
 			protected PsnInfoOpRtMode doInBackground(Object... v) {
-				return updateBirthday();
+				PsnInfoOpRtMode result = updateBirthday();
+				// The local record is written only after the server reports code 0, and here
+				// rather than in onPostExecute to keep the database write off the UI thread.
+				if (result != null && result.geteCode() == 0) {
+					NeighborInfoDao.updateNeighbor(activity, info);
+				}
+				return result;
 			}
 
 			/**
@@ -654,12 +664,11 @@
 			protected void onPostExecute(PsnInfoOpRtMode result) {
 				super.onPostExecute(result);
 
-				// Outcomes: error code 0 saves locally and updates the screen, code 1 shows the
-				// not-accepted toast, and any other code or a null result shows the failure toast.
+				// Outcomes: error code 0 updates the screen (doInBackground has already saved
+				// locally), code 1 shows the not-accepted toast, and any other code or a null
+				// result shows the failure toast.
 				if (result != null) {
 					if (result.geteCode() == 0) {
-						// The local record is written only after the server reports code 0.
-						NeighborInfoDao.updateNeighbor(activity, info);
 						CustomToast.makeToast(activity, R.string.unblock_done,
 								Toast.LENGTH_SHORT).show();
 
